The syslog client always sends from a local port that the OS picks, on any interface, and nobody can change that. Receivers and firewalls often accept syslog only from a known source address and port, so such setups cannot use it. Let whoever creates a SyslogClient choose the local address and port it sends from, rejecting an unresolved address straight away. Also let them ask a started client which local address it really has. Creating it without arguments must behave as today. A fixed port can be taken, so a failed start must not leave its event loop running.

The client binds its datagram channel with bind(port), and port is a private int set to 0. Nothing in its declaration lets a caller supply another value, and a private field that is always 0 is an option in name only. The result is that every client sends from whatever free port the OS hands out, on the wildcard address. For plain delivery that is fine. For a receiver or firewall that filters on source address and port it is not, because the port probably differs from one start to the next.

What is needed is a way to state the local end before the bind happens. I replace the int with a final InetSocketAddress called bindAddress, because the source interface matters as much as the source port on a machine with several addresses, and one value carries both. It also spares me my own range check: InetSocketAddress refuses a port outside 0 to 65535 when it is built, so a bad number fails in the caller's own line and not somewhere inside start.

I considered a chained setter, since start returns this and the style would fit. The trouble is that a setter can be called after start, when the channel is already bound, and would then silently do nothing or need a state check. A constructor argument has no such window. The existing creation path, new SyslogClient().start() in SyslogSender, needs the no-argument constructor, and declaring another constructor removes the implicit one, so I declare it explicitly and let it pass new InetSocketAddress(0).

That default has to mean the same as before. Netty's bind(int) wraps the port in an InetSocketAddress on the wildcard address, which is what new InetSocketAddress(0) is. So for new SyslogClient().start(), the present lines bind to the wildcard address with port 0 and the OS assigns a free port, and the new lines do exactly that too. The comment about port 0 above the bind stays true, both for the default and for a caller who fixes the interface but leaves the port at 0.

For the new case, take a loopback address with port 5140. Today there is no constructor that accepts it, and the only value bind ever receives is 0, so the channel ends up on some arbitrary port. With the new lines bind receives loopback and 5140, and packets leave from there. If the name given for the local address did not resolve, the InetSocketAddress is marked unresolved and could never be bound. I reject that in the constructor with an IllegalArgumentException that includes the address, because the mistake belongs to configuration and is easier to trace there.

A fixed port brings a failure that hardly arises with port 0: another socket may already hold it. In the present start, the group is created first, then syncUninterruptibly rethrows the bind failure. The caller gets an exception instead of the client, and with the chained call it holds no reference through which it could shut the group down. The loop's thread would stay alive, and a caller that retries would add one more each time. Since this option makes that path realistic, start has to clean up after itself.

For the cleanup I prefer a finally block with a bound flag to a catch clause. Netty rethrows the original cause, and a BindException is a checked exception that is thrown without being declared, so catching RuntimeException would miss the very case I care about. The flag leaves the exception untouched, so the caller sees the same failure as now. I do not test channel for null instead, because a second start on the same object could find the channel of the first one there and skip the shutdown.

Choosing an address also raises the question of what was actually bound, above all when the port is left at 0. I add getLocalAddress, which reads the address from the channel and returns null when no start has succeeded; a failed first bind never assigns channel, so null is right there too. The cast to InetSocketAddress is safe because the channel is a NioDatagramChannel. After stop the value should not be relied on, and its comment says so.

A test should pin down four things. A default client reports a local port above 0 after start. A client given loopback and a port that was free a moment earlier reports that same port, and a receiver sees the packet come from it. Starting a second client on a port that is held throws, and its getLocalAddress is still null. An address made with InetSocketAddress.createUnresolved is refused at construction. Checking that the loop's thread ends after the failed start is worthwhile too, but it needs some waiting, since shutdownGracefully only begins the shutdown and does not block.

@@ -7,21 +7,43 @@
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.net.InetSocketAddress;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends prebuilt UDP datagrams from one shared channel. start must run before send, because send
- * uses the channel that start creates.
+ * uses the channel that start creates. By default the OS chooses the local port to send from; a
+ * fixed local address can be given to the constructor instead.
  */
 public class SyslogClient {
     private EventLoopGroup eventLoopGroup;
 
-    private int port = 0;
+    private final InetSocketAddress bindAddress;
 
     private Channel channel;
 
     private static final Logger logger = LoggerFactory.getLogger(SyslogClient.class);
+
+    /**
+     * Creates a client that sends from a free local port chosen by the OS, on any interface.
+     */
+    public SyslogClient() {
+        this(new InetSocketAddress(0));
+    }
+
+    /**
+     * Creates a client that sends from the given local address.
+     *
+     * @param bindAddress The resolved local address. Port 0 lets the OS choose a free port.
+     */
+    public SyslogClient(InetSocketAddress bindAddress) {
+        if (bindAddress.isUnresolved()) {
+            throw new IllegalArgumentException("Unresolved local address: " + bindAddress);
+        }
+        this.bindAddress = bindAddress;
+    }
 
     /**
      * Starts a syslog client.
@@ -33,14 +55,24 @@
 
         eventLoopGroup = new NioEventLoopGroup(1);
 
+        boolean bound = false;
         // Port 0 makes the OS choose a free local port. syncUninterruptibly blocks until the bind
         // completes and rethrows any bind failure to the caller.
-        channel = b.group(eventLoopGroup)
-            .channel(NioDatagramChannel.class)
-            .handler(new SyslogClientInitializer(this))
-            .bind(port)
-            .syncUninterruptibly()
-            .channel();
+        try {
+            channel = b.group(eventLoopGroup)
+                .channel(NioDatagramChannel.class)
+                .handler(new SyslogClientInitializer(this))
+                .bind(bindAddress)
+                .syncUninterruptibly()
+                .channel();
+            bound = true;
+        } finally {
+            if (!bound) {
+                // A fixed port may already be taken. The caller gets no client back then, so the
+                // group has to be shut down here.
+                eventLoopGroup.shutdownGracefully();
+            }
+        }
         return this;
     }
 
@@ -61,6 +93,16 @@
     }
 
     /**
+     * Returns the local address that packets are sent from, with the port that is really in use.
+     * Do not rely on it after stop.
+     *
+     * @return the bound address, or null if no start has succeeded
+     */
+    public InetSocketAddress getLocalAddress() {
+        return channel == null ? null : (InetSocketAddress) channel.localAddress();
+    }
+
+    /**
      * Sends a syslog packet to the address it carries.
      *
      * @param msg The message.
